Hovering only works reliably when the target is already in view. If the element is below the fold, drivers that follow the WebDriver standard refuse the pointer move and the step ends with an out-of-bounds error. If it is scrolled out of sight inside a scrolling panel, the pointer can land on whatever is at that spot instead, without any error. Hover should bring such an element into view before moving the pointer, so test authors need no separate scroll step. Elements that can already be hovered where they are must not cause the page to move.

The present code takes a snapshot, builds an Actions object and calls moveToElement(element).perform(). Nothing in that sequence looks at where the element sits. Being found in the document is enough to reach the move, yet an element can be found long before it is anywhere a pointer can go.

The WebDriver standard defines a pointer move relative to an element as a move to a point in the current viewport, and it does not scroll first. If the point is outside, the driver raises MoveTargetOutOfBoundsException. Some older drivers scroll on their own, so the same step can probably pass in one browser and fail in another. The second case is quieter: an element clipped by a scrolling panel can have a centre that is inside the window but covered by other content. The move is then legal, the pointer rests on the wrong thing, and perform() returns normally.

Take a window 800 pixels high and a 40 pixel high menu entry whose top is at 1500. Its centre is at 1520, so a standard driver rejects the move today, and the exception's message becomes the actual result. With the new step, elementFromPoint at 1520 finds nothing, the entry is scrolled to the middle, its centre ends up near 400 if the page is long enough, and the move succeeds. For an entry whose top is at 200, the centre is at 220, the lookup hits the entry or one of its children, and the page stays where it is.

I could scroll every time, which is simpler, but that would shift pages that work now. Some menus close when the page scrolls, so a hover on an already open sub-menu could lose its own target. Asking the browser what lies at the element's centre covers both failures with one question: a point outside the viewport gives null, and a clipped point gives a foreign element. Walking up through parentNode accepts a hit on an icon or a span inside the target. Catching the out-of-bounds error and retrying would miss the clipped case, because no error is raised there.

The scroll goes to the centre rather than the top, since a fixed header would often cover an element aligned with the top edge. I also ask for an instant scroll. With smooth scrolling set in the page's styles, the script could return while the page is still moving, and the pointer would aim at a position that is about to change.

A few cases get a scroll they may not strictly need. A tall element whose centre is off screen but whose edge is visible is centred, and so is one covered by an overlay. An overlay that stays fixed still covers the element afterwards, so that hover is no better than today, but no worse either. An element inside a shadow root is reported as its host, which also leads to a harmless centring.

The snapshot keeps its place before the scroll, so it still records the page as it was when the step began. I put the scroll directly before the move so that nothing comes between positioning the element and pointing at it. The script call sits behind an instanceof check, so a driver that cannot run scripts goes straight to the move as it does now. An error from the script, for instance a stale element, surfaces the same way an error from the move does. ActionNames derives hoverName from the simple name of this class, so the class name has to stay, and the constructor has no reason to change. The class description should mention the scrolling, because a test author can notice it.

Tests should use a real browser page. One target below the fold should receive mouseover, and one inside a scrolled panel should receive it rather than the content that covers its place. A third, already in view, should be hovered with the window's scroll offset the same before and after. A target whose centre is filled by a child element deserves the same check, since that is where a plain equality test would scroll needlessly.

@@ -8,6 +8,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
@@ -16,6 +17,10 @@
  * Mouse over an element. While typically hover would effect an opening of a
  * sub-menu, or tool tip etc., facility to verify the opening of the same is
  * provided by other Verify* actions.
+ * 
+ * An element that is outside the visible area, or scrolled out of sight inside
+ * its container, is scrolled into view first. The page is left where it is when
+ * the pointer can already reach the element.
  *
  */
 public class Hover extends Action {
@@ -55,6 +60,9 @@
 				WebElement element = driver.findElement(getElement(objLocator));
 
 				actionResult.setSnapShotReference(driver, element);
+				// The move itself does not scroll on every driver, so the element has to be
+				// reachable before the pointer is sent to it.
+				bringHoverPointIntoView(element);
 				Actions builder = new Actions(driver);
 				// perform() runs the move directly, without a separate build() call.
 				builder.moveToElement(element).perform();
@@ -75,4 +83,33 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Scrolls the element to the middle of the visible area, unless its centre can
+	 * already be reached by the pointer.
+	 *
+	 * @param element the element about to be hovered
+	 */
+	private void bringHoverPointIntoView(WebElement element) {
+		// A driver that cannot run scripts goes straight to the pointer move.
+		if (driver instanceof JavascriptExecutor) {
+			// elementFromPoint gives null outside the viewport, and some other element when
+			// the target is clipped by its container. A hit on a child of the target counts
+			// as a hit on the target. The scroll is instant so that the element is at rest
+			// when the pointer moves.
+			((JavascriptExecutor) driver).executeScript(
+					"var target = arguments[0];"
+							+ "var box = target.getBoundingClientRect();"
+							+ "var hit = document.elementFromPoint("
+							+ "  box.left + box.width / 2, box.top + box.height / 2);"
+							+ "while (hit && hit !== target) {"
+							+ "  hit = hit.parentNode;"
+							+ "}"
+							+ "if (!hit) {"
+							+ "  target.scrollIntoView("
+							+ "    {behavior: 'instant', block: 'center', inline: 'center'});"
+							+ "}",
+					element);
+		}
+	}
 }
